In the cash-out history list every status ("Pending", "Processing", "Denied", "Success") shows as plain text in the same colour. Users scanning a long history cannot quickly pick out a denied request or one still waiting. Each known status should have its own colour in the list, so rows can be told apart at a glance. The labels stay exactly as they are, and unknown status values still show nothing. Rows are recycled while scrolling, so a row must never keep the colour of the record it showed before.

Today `onBindViewHolder` ends with a switch on `record.getStatus()` that only calls `holder.statusTv.setText(...)`. Code 0 gives "Pending", 1 "Processing", 2 "Denied", 3 "Success", and anything else gives an empty string. The status text view is never styled, so it always uses whatever text colour the row layout gives it. Status is the column people care about most in a payout history. A denied request looks exactly like a successful one until you read the word.

The wanted outcome is purely presentational: one colour per known status, on the same text view, with the same labels. I keep the labels character for character. The existing comment ties them to the record's detail dialog, and the screen probably relies on that match.

The main trap is recycling, and the current default branch already shows the file knows about it. The comment there says a reused row must be cleared or it keeps the previous record's status. As soon as I call `setTextColor` for some statuses, the same rule applies to the colour. A row bound to a denied record and then reused for an unknown code would otherwise show an empty label, which is harmless, but a row reused for a code with no colour of its own would keep red text. So every branch has to set both text and colour. The default branch needs a colour to go back to, and that should be the layout's own colour, not a guess. I capture `statusTv.getTextColors()` once in the `MyViewHolder` constructor, right after the view is looked up, and keep it in a `ColorStateList` field. Keeping the whole state list rather than a single int keeps any pressed or disabled variants the layout defines. Restoring it goes through `setTextColor(ColorStateList)`, which takes the list directly.

I considered folding the colours into the existing switch inside `onBindViewHolder`. That would nearly double the switch and bury the binding of date and amounts under status styling. Instead I move the status handling into a private `bindStatus(MyViewHolder, int)` method at the end of the class. `onBindViewHolder` then reads as four one-line bindings. The method documents in one place that label and colour are always written together. I also name the codes with `STATUS_PENDING` through `STATUS_SUCCESS` constants, so the switch no longer reads as bare numbers.

Another option the code suggests is colour resources referenced through `R`, like the layout and view ids. That would need new resource entries, and nothing I can rely on defines them, so I define the four colours in code with `Color.rgb`. The values are orange for pending, blue for processing, red for denied and green for success. They are private static finals next to the date formatter, so they are easy to adjust later. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes of the kind the file already uses.

Two examples. Under the present lines, a record with status 0 binds as "Pending" in the layout colour. If that row is then reused for a record with status 7, it shows "" in the layout colour. Under the new lines, status 0 binds as "Pending" in orange (`Color.rgb(0xF5, 0x7C, 0x00)`). When the row is reused for status 7, it shows "" and its colour is reset to the captured `defaultStatusColors`, so no orange carries over. Similarly, status 2 turns from plain "Denied" into red "Denied", and status 3 into green "Success".

On types: the switch currently works on `record.getStatus()` directly, so the value is something `switch` accepts, probably an int. Passing it to a method taking `int` works for int, and also for the boxed or narrower forms a switch accepts. The `case` labels become compile-time constant ints with the same values 0 to 3, so matching is unchanged.

Nothing visible to the screen changes. The constructor signature, `getItemCount`, the `MyViewHolder` class name and its existing fields all stay as they are. The screen still builds the adapter with `new CashoutAdapter(cashoutList)`, and click handling by position is untouched, because item positions and count do not change. Date and amount formatting are untouched too. The comment above the status handling still says the labels match the detail dialog and other values show nothing. I extend it to mention the colours instead of leaving it to describe only half of what happens.

A test should bind a holder to a record with status 2, then check the text is "Denied" and the current text colour is the denied red. It should then rebind the same holder to a record with status 5 and check the text is empty and `getTextColors()` equals the list captured at construction. A third case should rebind to status 1 and confirm "Processing" in blue, so each branch is shown to overwrite the previous colour. The labels for all four known codes should also be asserted, so the colour work cannot drift away from the wording shared with the detail dialog.

One edge case is a layout that already gives the status view a colour state list with several states. Capturing the list means the default branch restores exactly that list. The known statuses deliberately override it with a flat colour, which matches how the rest of the row presents static text.

@@ -6,6 +6,8 @@
  */
 package com.renvonor.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,24 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_DENIED = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    /** Status colours, so pending and denied requests stand out while scrolling. */
+    private static final int COLOR_PENDING = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int COLOR_PROCESSING = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int COLOR_DENIED = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_SUCCESS = Color.rgb(0x38, 0x8E, 0x3C);
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dateTv;
         TextView coinsTv;
         TextView currencyTv;
         TextView statusTv;
+        /** Text colours from the layout, restored for statuses without a colour of their own. */
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,6 +59,7 @@
             coinsTv = (TextView) view.findViewById(R.id.cashout_record_coins_tv);
             currencyTv = (TextView) view.findViewById(R.id.cashout_record_currency_tv);
             statusTv = (TextView) view.findViewById(R.id.cashout_record_status_tv);
+            defaultStatusColors = statusTv.getTextColors();
         }
     }
 
@@ -66,29 +82,45 @@
         // would be taken as a string resource id.
         holder.coinsTv.setText(record.getShowmoney() + "");
         holder.currencyTv.setText(record.getCurrencymoney() + "");
-        // Same labels as the record's detail dialog; other values show nothing.
-        switch (record.getStatus()) {
-            case 0:
-                holder.statusTv.setText("Pending");
-                break;
-            case 1:
-                holder.statusTv.setText("Processing");
-                break;
-            case 2:
-                holder.statusTv.setText("Denied");
-                break;
-            case 3:
-                holder.statusTv.setText("Success");
-                break;
-            // A reused row must be cleared here, or it would keep the previous record's status.
-            default:
-                holder.statusTv.setText("");
-                break;
-        }
+        // Same labels as the record's detail dialog; other values show nothing. Each known status
+        // also gets its own colour.
+        bindStatus(holder, record.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Writes the label and colour for a status code. Both are set on every call because rows are
+     * reused: a row that showed a denied record must not keep its red text for the next one.
+     */
+    private void bindStatus(MyViewHolder holder, int status) {
+        TextView statusTv = holder.statusTv;
+        switch (status) {
+            case STATUS_PENDING:
+                statusTv.setText("Pending");
+                statusTv.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_PROCESSING:
+                statusTv.setText("Processing");
+                statusTv.setTextColor(COLOR_PROCESSING);
+                break;
+            case STATUS_DENIED:
+                statusTv.setText("Denied");
+                statusTv.setTextColor(COLOR_DENIED);
+                break;
+            case STATUS_SUCCESS:
+                statusTv.setText("Success");
+                statusTv.setTextColor(COLOR_SUCCESS);
+                break;
+            // A reused row must be cleared here, or it would keep the previous record's status
+            // and colour; the layout's own colours come back for unknown codes.
+            default:
+                statusTv.setText("");
+                statusTv.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
 }
